When a returning user with a profile picture verifies, the user-data reply handler waits for the picture download by spinning in a tight loop. That loop holds the thread the reply arrives on, which is probably the UI thread, and writes a debug line on every pass. If the download never finishes, it never gives up. Signup should wait for the picture without freezing the screen. It should stop waiting after 30 seconds and carry on without a picture. Errors that happen after the wait should still reach the tracker.

Today, for a signed-up user whose reply carries an image name, `handleUserData` calls `activity.loadImage` with the upload URL and `inSampleSize = 1`. It then sits in `while (activity.downloadedBitmap == null && !activity.downloadFinished)` and calls `ReelLog.debug` on each pass, with no sleep or yield. After the loop it copies `downloadedBitmap` into `activity.photoBitmap`, saves it with `saveBitmap`, and stores the path under `AppHelper.profilePicPathKey`. Only then does it mark the profile created, store the version code, set `UpdateHelper.signupDone`, sync groups and start `MainActivity` with `CLEAR_TOP | NEW_TASK`.

The callback is created from the verify screen through `networkAction.getUserData(token, new UserDataCallback(this))`. With Retrofit 1 on Android, `success` is probably delivered on the main thread. That means the busy loop runs on the UI thread for the whole download: nothing redraws, input is not handled, and the log fills with "wait untill image gets downloaded" entries. The loop has no exit other than the two fields changing. If the download thread dies or hangs without setting either one, the screen stays frozen for good and signup never completes.

The fix is to stop holding the thread and check back instead. I give the callback a `Handler` bound to `Looper.getMainLooper()`. A small `waitForPicture(deadline)` method checks the same two fields. If neither is set and the deadline has not passed, it writes the same debug line once and posts itself again after a short interval. Otherwise it stores whatever bitmap there is and finishes signup. Both the interval (100 ms) and the limit (30000 ms) are private constants, so they are easy to find and tune. The deadline is computed once from `SystemClock.uptimeMillis()` when the download starts and passed along, so every check compares against the same moment.

The code suggests a couple of other ways to do this. I could keep the loop and add a `Thread.sleep` plus a counter. That still blocks the UI thread, so it only fixes the timeout half of the problem. I could move the whole branch into an `AsyncTask` like the promo-code step. But then `startActivity` and `finish` would run from a background callback, and there is no way to get notified by the download thread without changing `loadImage` or the activity, which this change should not touch. Posting checks on the main looper keeps every step on the thread the old code used. It needs only platform classes, and it reads the fields exactly as the loop did.

For that to work, the tail of the signed-up branch has to become something that can run later. So the prefs writes, `signupDone`, the group sync and the `MainActivity` start move into `completeSignup()`, unchanged in content and order. The bitmap copy and path save move into `storeDownloadedPicture()`. In `handleUserData`, the image branch now ends by calling `waitForPicture`. A new `else` calls `completeSignup()` straight away, because without an image name there is nothing to wait for. The name-saving block before it stays as it is, so the profile name is still committed before any waiting starts.

Moving work out of the `try` creates one gap. An exception thrown from a posted `Runnable` would not reach the `catch` in `handleUserData`; it would crash the app. So `waitForPicture` wraps `storeDownloadedPicture` and `completeSignup` in its own `try`/`catch (Exception e)`. That catch prints the stack trace and reports the exception, just as `handleUserData` does. To avoid writing the `MapBuilder.createException(new StandardExceptionParser(...).getDescription(...), false)` call a third time, I pull it into `reportException(Throwable)`. `handleUserData`'s catch and `failure` both call it. `getDescription` already takes a `Throwable`, so passing a `RetrofitError` or an `Exception` works as before, and the event sent is the same.

When `completeSignup()` is called directly from the no-image branch, it still runs inside `handleUserData`'s `try`. Its errors are caught there just as before. Only the posted path needs the extra catch.

The old comment after the loop says that a null bitmap means nothing was decoded, because the flag is written after the bitmap. With a deadline that is no longer the only reason, so the comment in `storeDownloadedPicture` says null means nothing was decoded or the wait limit passed first. The file header also claims the handler "saves the profile name and picture" in one breath. I reword it to describe the wait, the 30-second limit, and that errors in the later steps are reported too.

Edge cases. If the bitmap is already set when `waitForPicture` is first called, it completes on the spot with no post. If `downloadFinished` is set but `downloadedBitmap` is null, the first check exits, `photoBitmap` becomes null, nothing is saved under `profilePicPathKey`, and signup completes. That matches the old behaviour. If the deadline passes first, signup completes without a picture. A bitmap that lands later is simply not used for this signup. If `saveBitmap` returns null, the path is not stored, as before.

Thread safety. The two fields are written by the download thread and read on the main thread, exactly as in the old loop, and I am not changing how they are declared. Each check now happens in a fresh message rather than inside one hot loop, so it is no worse than before.

Take a returning user whose image is "abc.jpg" and whose download takes about two seconds. Under the present lines, the UI thread spins for those two seconds, logging on every pass, then saves the picture and opens `MainActivity`. Under the new lines, the screen stays live. About twenty checks are posted 100 ms apart, each logging once. Then the bitmap is saved, the path stored and `MainActivity` opened, all in the same order as before.

Now take the same user with a download that never sets either field. Under the present lines the app hangs indefinitely. Under the new lines the checks continue until `SystemClock.uptimeMillis()` reaches the start time plus 30000. Then `photoBitmap` is set to null, no path is stored, and signup completes normally. A user with no image name, or with `pendingAction` 0, or who is not signed up, sees no difference at all.

A test should pin down four cases. First, a bitmap set before the first check completes signup immediately and stores the path. Second, `downloadFinished` with no bitmap completes without storing a path. Third, a download that never ends completes once the 30-second deadline passes, with no picture path stored. Fourth, an exception thrown from `saveBitmap` during a posted check is sent to the tracker instead of crashing. A fake looper or a `Handler` driven by the test clock would make the timing deterministic.

Nothing visible to callers changes besides the timing and the new limit. The constructor, `success`, `failure` and the public `handleUserData(ResponseEnvelope, Response)` keep their signatures. The prefs keys and values written, the intent flags and the tracker events stay the same.

@@ -2,9 +2,10 @@
  * Handles the user-data reply requested by VerifyActivity.fetchUserData and chooses where signup
  * goes next. A non-null envelope first starts a PromoCodeTask, and then pendingAction decides. A
  * value of 0, or 1 for a user not yet signed up, opens CreateProfile. A value of 1 for a signed-up
- * user saves the profile name and picture, marks the profile created, syncs groups and opens
- * MainActivity. Other values do nothing more. Exceptions and failed requests are reported to the
- * activity's tracker.
+ * user saves the profile name, waits up to 30 seconds for the profile picture without blocking the
+ * thread and saves it if it arrived, then marks the profile created, syncs groups and opens
+ * MainActivity. Other values do nothing more. Exceptions and failed requests, including those in
+ * the steps that follow the picture wait, are reported to the activity's tracker.
  */
 package com.valnovik.signup;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.StandardExceptionParser;
@@ -27,7 +31,13 @@
 
 class UserDataCallback implements Callback {
 
+		// How often the profile picture download is checked, and how long signup waits for it
+		// before going on without a picture.
+		private static final long PICTURE_POLL_INTERVAL_MS = 100;
+		private static final long PICTURE_WAIT_LIMIT_MS = 30000;
+
 		final VerifyActivity activity;
+		private final Handler handler = new Handler(Looper.getMainLooper());
 		UserDataCallback(VerifyActivity activity) {
 			this.activity = activity;
 		}
@@ -35,6 +45,69 @@
 		public void success(Object t, Response response) {
 			handleUserData((ResponseEnvelope)t, response);
 
+		}
+
+		/*
+		 * Checks on the profile picture download every PICTURE_POLL_INTERVAL_MS without holding
+		 * the thread. Signup goes on once ImageDownloadThread sets the bitmap or flags
+		 * downloadFinished, or once the deadline passes without either.
+		 */
+		private void waitForPicture(final long deadline) {
+			if (activity.downloadedBitmap == null && !activity.downloadFinished
+					&& SystemClock.uptimeMillis() < deadline) {
+				ReelLog.debug(getClass().getSimpleName(),
+						"wait untill image gets downloaded ");
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						waitForPicture(deadline);
+					}
+				}, PICTURE_POLL_INTERVAL_MS);
+				return;
+			}
+			try {
+				storeDownloadedPicture();
+				completeSignup();
+			} catch (Exception e) {
+				e.printStackTrace();
+				reportException(e);
+			}
+		}
+
+		private void storeDownloadedPicture() {
+			// The flag is written after the bitmap, so null here means nothing was decoded or the
+			// wait limit passed first.
+			activity.photoBitmap = activity.downloadedBitmap;
+			if (activity.photoBitmap != null) {
+				String path = activity.saveBitmap(activity.photoBitmap);
+				if (path != null) {
+					SharedPreferences.Editor peditor = activity.prefs.edit();
+					peditor.putString(
+							AppHelper.profilePicPathKey, path);
+					peditor.commit();
+				}
+			}
+		}
+
+		private void completeSignup() {
+			// Set whether or not the name was saved, together with the current app
+			// version code.
+			activity.prefsEditor.putBoolean(
+					AppHelper.profileCreateSuccessKey, true);
+			activity.prefsEditor.putInt(AppHelper.appVersionKey, UpdateHelper.getVersionCode(activity.activity));
+			activity.prefsEditor.commit();
+
+			UpdateHelper.signupDone = true;
+			GroupSyncManager groupSyncManager = new GroupSyncManager();
+			groupSyncManager.syncGroups(activity.activity);
+
+			Intent i = new Intent();
+			i.setClass(activity.activity, MainActivity.class);
+			// CLEAR_TOP removes any activities above an existing MainActivity in
+			// its task, and finish() drops this screen from the back stack.
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(i);
+			activity.finish();
 		}
 
 		public void handleUserData(ResponseEnvelope envelope, Response response) {
@@ -83,46 +156,12 @@
 								activity.loadImage("https://api.chatapp.example/uploads/images/" + mImgPath,
 										options);
 
-								/*
-								 * loop to wait till download of image is completed
-								 */
-								while (activity.downloadedBitmap == null && !activity.downloadFinished) {
-									ReelLog.debug(getClass().getSimpleName(),
-											"wait untill image gets downloaded ");
-								}
-								// The loop above keeps this thread busy until ImageDownloadThread
-								// sets the bitmap or flags downloadFinished; the flag is written
-								// after the bitmap, so null here means nothing was decoded.
-								activity.photoBitmap = activity.downloadedBitmap;
-								if (activity.photoBitmap != null) {
-									String path = activity.saveBitmap(activity.photoBitmap);
-									if (path != null) {
-										SharedPreferences.Editor peditor = activity.prefs.edit();
-										peditor.putString(
-												AppHelper.profilePicPathKey, path);
-										peditor.commit();
-									}
-								}
-
+								// Check back on the download without holding this thread; signup
+								// completes once the picture is in or the wait limit has passed.
+								waitForPicture(SystemClock.uptimeMillis() + PICTURE_WAIT_LIMIT_MS);
+							} else {
+								completeSignup();
 							}
-							// Set whether or not the name was saved, together with the current app
-							// version code.
-							activity.prefsEditor.putBoolean(
-									AppHelper.profileCreateSuccessKey, true);
-							activity.prefsEditor.putInt(AppHelper.appVersionKey, UpdateHelper.getVersionCode(activity.activity));
-							activity.prefsEditor.commit();
-							
-							UpdateHelper.signupDone = true;
-							GroupSyncManager groupSyncManager = new GroupSyncManager();
-							groupSyncManager.syncGroups(activity.activity);
-							
-							Intent i = new Intent();
-							i.setClass(activity.activity, MainActivity.class);
-							// CLEAR_TOP removes any activities above an existing MainActivity in
-							// its task, and finish() drops this screen from the back stack.
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-							activity.startActivity(i);
-							activity.finish();
 
 						}
 					}
@@ -131,9 +170,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				activity.tracker.send(MapBuilder.createException(
-						new StandardExceptionParser(activity.activity, null).getDescription(Thread.currentThread().getName(),
-								e), Boolean.valueOf(false)).build());
+				reportException(e);
 			}
 			
 			
@@ -141,9 +178,13 @@
 
 		@Override
 		public void failure(RetrofitError error) {
+			reportException(error);
+		}
+
+		private void reportException(Throwable t) {
 			activity.tracker.send(MapBuilder.createException(
 					new StandardExceptionParser(activity.activity, null).getDescription(Thread.currentThread().getName(),
-							error), Boolean.valueOf(false)).build());
+							t), Boolean.valueOf(false)).build());
 		}
 
 	}
